The ranking tests check only the happy path of each feature. Nothing checks what happens once every page is loaded. Dragging again could fetch the last page twice and append duplicate rows, and the same goes for a list shorter than one page. After a nickname is accepted, nothing checks the user's rank and score line. Nothing checks that reopening the ranking skips the nickname prompt. Nothing checks a user whose score beats everyone. Extend the tests to cover these cases, so that a paging or nickname regression is caught and not only the first page of a fresh run.

Today `pagesLanguageFilterAndOwnRank` opens the ranking with the nickname "me" and waits until the own line shows it. It checks that the first page holds 50 rows, the rank reads "46" and the score reads "555". It then drags the list far past its end with a DOWN event followed by MOVE events from y = 280 down to -19980. It waits for the adapter to grow beyond 50 and asserts 61. Last, it switches to the Korean list through the language dialog and expects "N/A" and 3 rows. `emptyNicknameIsRefused` starts with the default nickname "Player", submits an empty nickname and sees the dialog stay open with nothing loaded. It then submits "me" and waits for the nick and 50 rows.

The tests stop exactly where paging bugs usually live. The drag happens once, and the test only waits for "more than 50". It never drags a second time after the 61st row is in. A list that fires a fetch whenever the user reaches the bottom might request the page after the last one, or the last one again. Such a list would append duplicates, and no current assertion would notice. The Korean list has the same gap. Its 3 rows are less than a page, and a drag on it should never change the count. Nothing exercises that.

The nickname path has a similar hole. After "me" is accepted, the test checks the nick text, the row count and the stored preference. It does not check that the own line then carries the real rank and score. A flow that loads rows after the dialog but forgets to refresh the own entry would pass. It also never reopens the activity. A regression that keeps asking for a nickname on every start, even after one is saved, would go unseen.

Finally, the only own rank the tests ever see is 46, in the middle of the first page. The top of the list is an edge case. The user's own score should outrank the 1000 that `setUp` gives the first English player, and the own line should say 1 while the list still shows a full first page.

The drag sequence is needed more than once now, so I want it in one place. I am turning it into a small helper next to `text`, named `dragPastEnd(ListView)`. It keeps the same events: a DOWN at (100, 300) and MOVEs every 20 pixels while y stays above -20000, all stamped with one uptime. I deliberately do not add an UP event. With every event sharing one timestamp, a velocity computed on release would be meaningless, and the current test works without an UP. The helper should change nothing about how the first drag behaves, so the existing assertion that 61 rows arrive stays as it is.

After the 61 rows arrive, the test drags again, lets the loop run for 100 ms with `Acts.idle`, and asserts the count is still 61. The two pages hold 50 and 11 rows, so a correct list has nothing left to fetch. A list that refetches would reach 72 or more. I also assert the rank still reads "46" after the second drag, because re-fetching could overwrite the own entry as well. I considered waiting with `Acts.until` for the count to change and expecting a timeout. That would make a passing run slow and turn a failure into a timing question. A fixed idle followed by an exact count is cleaner, and the same idle is already used in the nickname test.

On the Korean list, after "N/A" and 3 rows, I add two checks. The nick line should still read "me", since switching languages should not drop the user's own name. A `dragPastEnd` on the same `list` followed by the same idle should leave the count at 3. I reuse `list` because the language switch probably refills the same list view rather than creating a new one. If it did not, the 3-row assertion that already exists would have had nothing to read from either.

In the nickname test, once "me" is accepted and 50 rows are in, I assert the rank "46" and the score "555". These are the same values `setUp` arranges and the first test already expects, so no new fixture is needed. I then build a second `RankingList` and wait for its own nick to read "me" and its adapter to reach 50. Last, I assert with `assertSame` that `ShadowDialog.getLatestDialog()` is still the `again` dialog from before. If the second activity had opened a new nickname prompt, the latest dialog would be that new one and the check would fail. This needs `assertSame` imported next to the other static asserts. The lambda captures `second`, which is effectively final, as `r` already is in the existing lambdas.

For the top-of-list case I add a test that inserts a second local score of 1200 through `TSStageDB`, using the same open/insert/close pattern and arguments as `setUp` apart from the score. It then opens the activity with the nickname "me". Under the current fixtures the user's best local score is 555 and the rank is 46. With 1200 added, the best is 1200. Every English player scores at most 1000, so the own line should read "1" and "1200", and the first page should still hold 50 rows. This rests on the ranking probably using the best local score rather than a sum. That matches how the setUp comment derives rank 46 from the single 555.

Some points follow from the fixtures and should be checked rather than assumed. The 61 count includes the user, so the user's score probably reaches the server when the activity opens, not in `setUp`. The 1200 test depends on that same upload. The second activity in the nickname test runs against the same server and preference, so its first page should again be 50 rows.

Nothing in the existing checks is loosened. The first test still demands exactly 50, then 61, then "N/A" and 3. The nickname test still demands that the empty name is refused and nothing is loaded meanwhile. The new assertions only pin down what a correct ranking screen already does, at the list end and on a second start.

@@ -1,6 +1,7 @@
 package com.ralnelia.game.ordering.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -64,6 +65,14 @@
 		return v.getText().toString();
 	}
 
+	// Drags the list far past its last row, which makes it ask for the next page if there is one.
+	void dragPastEnd(ListView list) {
+		long t = SystemClock.uptimeMillis();
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 300, 0));
+		for (int y = 280; y > -20000; y -= 20)
+			list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
+	}
+
 	@Test
 	public void pagesLanguageFilterAndOwnRank() throws Exception {
 		pref.setNickname("me");
@@ -75,14 +84,18 @@
 		assertEquals("46", text(r.userRankText));
 		assertEquals("555", text(r.userScoreText));
 
-		long t = SystemClock.uptimeMillis();
 		// Dragging far past the end of the first page makes the list fetch the next page.
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 300, 0));
-		for (int y = 280; y > -20000; y -= 20)
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
+		dragPastEnd(list);
 		Acts.until(() -> r.rankAdapter.getCount() > 50);
 		// 61 is the 60 English players plus the user.
 		assertEquals(61, r.rankAdapter.getCount());
+
+		// The second page held the last 11 entries, so another drag has nothing more to fetch and
+		// must not append any row twice.
+		dragPastEnd(list);
+		Acts.idle(100);
+		assertEquals(61, r.rankAdapter.getCount());
+		assertEquals("46", text(r.userRankText));
 
 		Acts.click(r, "ll_lang_sel");
 		ListView langs = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
@@ -90,6 +103,12 @@
 		// rank shows N/A.
 		langs.performItemClick(langs.getChildAt(1), 1, 1);
 		Acts.until(() -> "N/A".equals(text(r.userRankText)));
+		assertEquals(3, r.rankAdapter.getCount());
+		assertEquals("me", text(r.userNickText));
+
+		// A list shorter than one page has nothing more to load.
+		dragPastEnd(list);
+		Acts.idle(100);
 		assertEquals(3, r.rankAdapter.getCount());
 	}
 
@@ -111,5 +130,26 @@
 		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Acts.until(() -> "me".equals(text(r.userNickText)) && r.rankAdapter.getCount() == 50);
 		assertEquals("me", pref.getNickname());
+		assertEquals("46", text(r.userRankText));
+		assertEquals("555", text(r.userScoreText));
+
+		// The accepted nickname is kept, so opening the ranking again asks for nothing.
+		RankingList second = Robolectric.buildActivity(RankingList.class).setup().get();
+		Acts.until(() -> "me".equals(text(second.userNickText)) && second.rankAdapter.getCount() == 50);
+		assertSame(again, ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void bestScoreTopsTheList() throws Exception {
+		// A new best of 1200 beats every English player, 1000 included.
+		TSStageDB stage = TSStageDB.getInstance(Acts.app());
+		stage.open();
+		stage.insertNewScoreNormal(1, 1200, "me", 25, 1);
+		stage.close();
+		pref.setNickname("me");
+		RankingList r = Robolectric.buildActivity(RankingList.class).setup().get();
+		Acts.until(() -> "me".equals(text(r.userNickText)) && r.rankAdapter.getCount() == 50);
+		assertEquals("1", text(r.userRankText));
+		assertEquals("1200", text(r.userScoreText));
 	}
 }
